A feed status only says whether a feed was never imported, and "no" covers too much. It is the answer for a feed that imports happily, for one where every file so far has failed, and for one whose first or second import time is simply unknown. Statuses built without those times always answer "no", even with nothing imported. Callers should be able to tell these situations apart: imported, only failures, never imported, and not known. The existing never-imported answer must stay exactly as it is for every status, and both ways of creating one must keep working.

The only judgement this class makes about a feed is the boolean behind isNeverImported. The private helper returns true in one narrow case: both import times are known, lastFileImported is "none", and both counters are zero. Everything else collapses into false. A true answer is therefore precise, while a false answer says almost nothing.

I count three different situations behind that false. The feed may really have brought in a file. It may have tried and failed every time, leaving the imported count at zero and the failed count above it. Or one of the two times may be Long.MIN_VALUE, in which case the helper returns before it looks at the name or the counters at all. An operator would react differently to each, yet they look identical through isNeverImported.

The third situation is the most misleading, because it is built in. The shorter constructor passes Long.MIN_VALUE for both times, so the early return always fires and neverImported is false for every object made that way. Its own comment says so. Someone reading that false as "this feed has imported something" draws a conclusion the data does not support.

Two inputs make this concrete. Take known times, the name "none", zero imported and one failed: today the helper gives false. Now take the shorter constructor with "none", zero and zero: false again. The first feed has a broken file and the second has no evidence of anything, but a caller gets the same bit for both.

I want one value with four outcomes instead: IMPORTED, ONLY_FAILED, NEVER_IMPORTED and UNKNOWN. With it, the first example gives ONLY_FAILED and the second gives UNKNOWN. If the second had known times it would give NEVER_IMPORTED, which is the single case where the present helper returns true.

The alternative that the code suggests is to add more booleans next to neverImported, say one for failures only and one for unknown times. I decide against that. The situations exclude each other, and separate flags would leave each caller to work out which combinations can occur and in what order to test them. An enum states the exclusivity once, and the class keeps a single derived field rather than three.

Another route is to make the shorter constructor work out real times, or to relax the early return so that an empty status counts as never imported. That would change what isNeverImported returns for existing objects, and a feed whose times are merely missing would start to look like a problem. Unknown has to stay unknown; it just needs to be said out loud.

The order of the tests matters. I look at evidence of an import first, then at failures, and only then at the times. A status with three imported files is plainly imported even if nobody supplied the times, so answering UNKNOWN there would throw away something the object already holds. The times only decide between the last two outcomes, where the name and the counters have nothing to say.

That order differs from the present helper, which checks the times first, so I want to be sure the boolean survives. NEVER_IMPORTED is reached only when the name equals "none", both counters are zero and neither time is Long.MIN_VALUE. These are exactly the conditions under which the old expression is true. Testing the counters with != 0 makes the new tests the plain negation of the old ones, so isNeverImported can compare against that one constant and give the same answer for any input.

There is a mixed case worth settling: a real file name with an imported count of zero. I treat the name as sufficient evidence and answer IMPORTED, since the present code also takes either a name or a count as proof against never imported. This probably happens when counters cover a shorter period than the name does. Whether any writer stores the name of a failed file there still has to be checked; if one does, that status would read as IMPORTED rather than ONLY_FAILED.

The derivation reads fields of the object under construction, so its position in the constructor is significant. It has to stay after the name and both counters are assigned, and I keep the comment that warns about this, adjusted to the new helper. The first and second times remain plain arguments. Nothing needs them once the outcome is fixed, so I do not store them.

Long.MIN_VALUE now has a meaning in both the shorter constructor and the helper, and "none" is the other marker the decision hinges on. I give both a private name so that the rule reads as intended. Their values stay the same, because rows already stored and code that passes Long.MIN_VALUE directly probably depend on them.

The class already carries importState, a string handed in from outside and returned as it is. The new value must not be mistaken for it, so I call it a history and say in a comment that it is derived from the snapshot and not from that string. Neither constructor changes its parameters, so the time series import that creates these objects and the table that reads their counters carry on as before. Nothing new is persisted either.

A test should pin three of the four outcomes through the full constructor with known times: "none" with 0 and 0, "none" with 0 and 1, "none" with 3 and 0, and a real name with 0 and 0. It should then repeat the empty case with only the first time unknown, with only the second unknown, and through the shorter constructor, expecting UNKNOWN each time. One more case should have three imported files and no times, expecting IMPORTED. Alongside every one of these it should assert isNeverImported, which is true only for the first.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of one data feed's import status, as ids, flags, directory, last
  * import details, counters, log text and a state string. The full constructor validates the
- * required arguments and turns a null mcId into "none". It also derives neverImported from the
- * first and second import times together with the file name and counters. The shorter constructor
- * delegates to it with both times unknown, and everything else is plain getters.
+ * required arguments and turns a null mcId into "none". It also derives the import history from
+ * the file name and counters together with the first and second import times. The history tells
+ * apart feeds that imported something, only failed, never imported, or for which this is not
+ * known. The shorter constructor delegates to the full one with both times unknown, and apart
+ * from isNeverImported, which is answered from the history, the rest is plain getters.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -12,6 +14,11 @@
 
 public final class ImportStatusData {
     public static final Clasz<ImportStatusData> clasz = Clasz.get( ImportStatusData.class );
+
+    // Marks a first or second import time that is not known.
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    // The value of lastFileImported when there is no last imported file.
+    private static final String NO_FILE = "none";
 
     private final String mcId;
     private final String dataFeedId;
@@ -23,7 +30,7 @@
     private final int filesImportedCount;
     private final int filesFailedCount;
     private final String log;
-    private final boolean neverImported;
+    private final ImportHistory importHistory;
     private final String importState;
 
     public ImportStatusData(
@@ -53,8 +60,8 @@
         this.filesFailedCount = filesFailedCount;
         this.log = log;
         // This must run after lastFileImported and both counters are assigned, because
-        // isNeverImported reads those fields.
-        this.neverImported = isNeverImported( firstImportTime, secondImportTime );
+        // resolveImportHistory reads those fields.
+        this.importHistory = resolveImportHistory( firstImportTime, secondImportTime );
         this.importState = importState;
     }
 
@@ -65,9 +72,10 @@
             , final boolean suspended, final String directory, final long lastImportTime, final String lastFileImported
             , final int filesImportedCount, final int filesFailedCount, final String log, final String importState
     ) {
-        // Passing Long.MIN_VALUE for both import times makes neverImported false for every object
+        // With both import times unknown, a feed without any imported or failed file gets the
+        // history UNKNOWN, never NEVER_IMPORTED. So isNeverImported returns false for every object
         // built through this constructor.
-        this( mcId, dataFeedId, taskRunId, suspended, directory, Long.MIN_VALUE, Long.MIN_VALUE, lastImportTime, lastFileImported, filesImportedCount, filesFailedCount, log, importState );
+        this( mcId, dataFeedId, taskRunId, suspended, directory, UNKNOWN_TIME, UNKNOWN_TIME, lastImportTime, lastFileImported, filesImportedCount, filesFailedCount, log, importState );
     }
 
     // -- Query --------------------------------------------------------------------------------------------------------
@@ -105,7 +113,13 @@
     }
 
     public boolean isNeverImported() {
-        return neverImported;
+        // False does not mean that something was imported, see getImportHistory for the difference.
+        return importHistory == ImportHistory.NEVER_IMPORTED;
+    }
+
+    // Derived from the contents of this snapshot, unlike the import state, which is passed in.
+    public ImportHistory getImportHistory() {
+        return importHistory;
     }
 
     public String getImportState() {
@@ -114,13 +128,17 @@
 
     // -- Domain Logic -------------------------------------------------------------------------------------------------
 
-    private boolean isNeverImported( final long firstImportTime, final long secondImportTime ) {
-        // Long.MIN_VALUE marks an unknown time, and with either time unknown the feed is not
-        // reported as never imported. Otherwise it counts as never imported only when
-        // lastFileImported is "none" and no file was imported or failed. For example, ("none", 0,
-        // 0) yields true but ("none", 0, 1) yields false.
-        if (firstImportTime == Long.MIN_VALUE || secondImportTime == Long.MIN_VALUE) return false;
-        return this.lastFileImported.equals( "none" ) && this.filesImportedCount == 0 && this.filesFailedCount == 0;
+    private ImportHistory resolveImportHistory( final long firstImportTime, final long secondImportTime ) {
+        // The file name and the counters are evidence by themselves, so they are checked before the
+        // import times. For example, ("none", 3, 0) yields IMPORTED and ("none", 0, 1) yields
+        // ONLY_FAILED, whether the times are known or not.
+        if (!this.lastFileImported.equals( NO_FILE ) || this.filesImportedCount != 0) return ImportHistory.IMPORTED;
+        if (this.filesFailedCount != 0) return ImportHistory.ONLY_FAILED;
+
+        // Nothing was imported and nothing failed. With either time unknown the feed is not
+        // reported as never imported.
+        if (firstImportTime == UNKNOWN_TIME || secondImportTime == UNKNOWN_TIME) return ImportHistory.UNKNOWN;
+        return ImportHistory.NEVER_IMPORTED;
     }
 
     public String getTaskRunId() {
@@ -130,4 +148,28 @@
     public boolean isSuspended() {
         return suspended;
     }
+
+    // -- Types --------------------------------------------------------------------------------------------------------
+
+    /**
+     * What a snapshot tells about the imports of its data feed so far. Exactly one value applies.
+     */
+    public enum ImportHistory {
+        /**
+         * At least one file was imported, other files may have failed.
+         */
+        IMPORTED,
+        /**
+         * One or more files failed and there is no sign of an imported file.
+         */
+        ONLY_FAILED,
+        /**
+         * No file was imported or failed, while the first and second import times are both known.
+         */
+        NEVER_IMPORTED,
+        /**
+         * No file was imported or failed, but the first or second import time is not known.
+         */
+        UNKNOWN
+    }
 }
